When the recent conversations tests fail after a rename, a delete or a switch to top secret, the failure doesn't say what the list was showing. The waits pass on only a condition, and the checks that a conversation has gone, like the check on the other member's remaining history, carry no message. A slow update, a wrong name and an empty list therefore look alike. Those failures should name the text concerned and report what was actually on screen or in the history, without losing the original failure. What the tests check, and the order they do it in, should stay the same.

The weak points are the steps where the list changes by itself after a dialog is confirmed. Each of them hands `Screens.waitFor` a lambda that yields true or false. The lambda reads the list and asks whether it contains a text, and then both the list and the text are lost. Whatever `waitFor` reports when it gives up, it can't know either of them, because it only receives the condition.

The checks that follow have the same gap. `assertFalse(Screens.list(home).contains(...))` has no message, so JUnit raises a bare `AssertionError`. The line number shows that the conversation is still listed, but not what else is listed or whether its latest message is there too. The history check says which count it got instead of 1, yet not which messages make up that count.

Take the top-secret wait for "Eyes only", and suppose the password step doesn't take effect and the list keeps its placeholder. At present the failure is whatever `waitFor` throws for a condition that stayed false. With the new lines it reads: waited for "Eyes only", but the list shows [Your recent conversations will appear here], assuming the list prints in the usual collection form. That points straight at the viewing state not having changed. If the list held the conversation's name with a different message, the text would show that just as plainly.

For the absence check, suppose the list still holds the member's name and "Eyes only" after the refresh. Today that gives an `AssertionError` with a null message. With the new lines it says the name should be gone and then prints both entries. On a passing run the result is the same as before, since the condition is still a plain `contains` on `Screens.list(home)`.

I could append the list to each call separately, but a wait can't take a message that way: the text has to be composed after the wait has failed, not before it starts. That needs a try and a catch around `waitFor`, and repeating it at four call sites would bury the story the tests tell. One private helper for the waits and one for the absence checks keep each step to a single line. Changing `waitFor` itself would reach every other user of it, and it would still have only a condition to work with.

One of the waits differs from the rest. After the delete it looks at `Screens.top()`, which is evaluated afresh on every poll, while the others look at a fixed activity. Passing `home` there would quietly alter what is being observed if another screen is on top for a moment. So the underlying helper takes a `Supplier<Activity>`, and that wait passes `Screens::top`. An overload taking an `Activity` wraps it for the fixed cases. Inside it the parameter is effectively final, so the `marked` and `topSecret` copies are no longer needed, and the comment that explains them goes too.

I don't want to assume how `waitFor` signals a timeout. It may be an `AssertionError` or some exception, so the helper catches both and rethrows an `AssertionError` with the caught one as its cause. This is the one visible difference in the kind of failure: a wait that times out is now always reported as an assertion failure, with the original trace underneath. An exception thrown while polling the list is wrapped in the same way, and the cause tells the two apart.

Reading the list for the message can itself go wrong, for example if no screen is on top any more. An exception escaping from the catch block would replace the real failure with a less useful one. The small method that renders the list therefore catches exceptions and puts them into the text as unreadable. The read also happens after the wait ends, so the awaited text may have turned up by then. A message that waits for a text and then lists it is a fair sign that the update was merely late.

`rename` needs care because it waits for one of two texts. An empty name brings the participant's name back, and any other name is expected as typed. The conditional stays where it is and is passed as the expected text, so the message names the text actually awaited: "Lunch crew" for the first rename and the participant's name after clearing it. It never reports waiting for an empty string.

The history check gets the whole response as its message, so an extra or missing entry can be read directly. The expected count stays 1. These are tests already, so I see no need for tests of the helpers. What I would check by hand is that a deliberately wrong expected text in each kind of check gives a message with the list in it, and that the waits keep the original failure as the cause. I would then put the right text back.

@@ -26,6 +26,7 @@
 import com.sygnul.sygnul.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -90,13 +91,13 @@
         Screens.tap(Screens.dialog(), "Continue");
         // The screen on top empties before any refresh, and waiting for it keeps the refresh from
         // running ahead of the delete.
-        Screens.waitFor(() -> Screens.list(Screens.top()).contains("Your recent conversations will appear here"));
+        waitToShow(Screens::top, "Your recent conversations will appear here");
         home = Screens.refresh(home);
-        assertFalse(Screens.list(home).contains("Bob Example"));
+        assertGone(home, "Bob Example");
         JSONObject history = bob.call("GET", "/v2/messages/" + conversation + "/history/", null);
         // The delete removes the chat only from alice's list: bob's history still holds its one
         // message, "Lunch at noon?".
-        assertEquals(1, history.getJSONArray("body").length());
+        assertEquals("history: " + history, 1, history.getJSONArray("body").length());
 
         // a newer message brings it back
         bob.say(conversation, "Still on?");
@@ -113,20 +114,16 @@
 
         option(home, "Bob Example", "Mark as Top Secret");
         Screens.tap(Screens.dialog(), "Continue");
-        // marked is a final copy of home for the lambda, since home is reassigned below; topSecret
-        // does the same later.
-        Activity marked = home;
-        Screens.waitFor(() -> Screens.list(marked).contains("Your recent conversations will appear here"));
+        waitToShow(home, "Your recent conversations will appear here");
         home = Screens.refresh(home);
-        assertFalse(Screens.list(home).contains("Bob Example"));
+        assertGone(home, "Bob Example");
 
         // The viewing-state menu opens a list of states, and Top Secret Mode asks for the account
         // password before hidden chats show.
         shadowOf(home).clickMenuItem(R.id.user_viewing_state);
         Screens.tap(Screens.dialog(), "Top Secret Mode");
         Screens.password(Accounts.PASSWORD);
-        Activity topSecret = home;
-        Screens.waitFor(() -> Screens.list(topSecret).contains("Eyes only"));
+        waitToShow(home, "Eyes only");
         assertEquals("Top Secret Mode", ((Toolbar) home.findViewById(R.id.state_toolbar)).getTitle().toString());
     }
 
@@ -144,6 +141,39 @@
         Screens.tap(Screens.dialog(), "Rename");
         // An empty name brings back the participant's name, so the wait looks for Bob Example, the
         // only participant these tests rename.
-        Screens.waitFor(() -> Screens.list(home).contains(name.isEmpty() ? "Bob Example" : name));
+        waitToShow(home, name.isEmpty() ? "Bob Example" : name);
+    }
+
+    /** Waits until the list of this one screen shows the text. */
+    private static void waitToShow(Activity screen, String text) {
+        waitToShow(() -> screen, text);
+    }
+
+    /**
+     * Waits until the list shows the text, asking for the screen anew each time it looks. A wait
+     * that fails tells what the list shows instead, with the original failure as the cause.
+     */
+    private static void waitToShow(Supplier<Activity> screen, String text) {
+        try {
+            Screens.waitFor(() -> Screens.list(screen.get()).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for \"" + text + "\", but the list shows " + shown(screen), e);
+        }
+    }
+
+    /** Checks that the list no longer shows the text, and tells what it shows if it does. */
+    private static void assertGone(Activity home, String text) throws Exception {
+        assertFalse("\"" + text + "\" should be gone, but the list shows " + shown(() -> home),
+                Screens.list(home).contains(text));
+    }
+
+    /** The list's texts for a failure message. */
+    private static String shown(Supplier<Activity> screen) {
+        try {
+            return String.valueOf(Screens.list(screen.get()));
+        } catch (Exception e) {
+            // A list that cannot be read must not hide the failure being reported.
+            return "(unreadable: " + e + ")";
+        }
     }
 }
